The startup update flow fails silently. If the version request returns nothing or cannot be read, the screen just goes on, and whether the update prompt appears then depends on how version 0 compares. If the APK download fails, or the downloaded file does not match the installed app, the progress dialog simply disappears and nothing tells the user why. The user should see a clear message with the option to retry a failed check or download. A file that does not match should be reported and not installed. The installer should be launched from the UI thread.

On startup, getWindowView prepares the shared progressDialog and the update builder, then starts CheckVersionTask. When that task's onPostExecute runs, it assigns result to packageMap and reads "VersionCode" into newVersion inside a try block. Any exception is printed and swallowed. The version comparison then runs unconditionally with packageUtils.isUpgradeVersion(oldVersion, newVersion).

Take the plainest failure: the server sends an empty body. doInBackground returns null and packageMap becomes null. The get call throws a NullPointerException, which is caught, and newVersion keeps its default of 0. After that, isUpgradeVersion(oldVersion, 0) alone decides what happens. The existing comment admits this. Most likely it returns false and the user is never told the check failed. If it ever returned true, the update prompt would appear with a null packageMap, and tapping 确定 would throw. Neither outcome is right.

The download side has the same gap. DownLoadAPK.doInBackground calls Tools.downLoadAPK and launches the installer only when the path is non-null and matchesInstalledPackage accepts it. In every other case it returns null, and onPostExecute only dismisses the dialog. The user sees "正在下载,请稍后...." vanish and nothing else.

There are two distinct quiet cases here. In one, no file arrived at all. In the other, a file arrived but belongs to another package or carries different signatures. The startActivity call also runs on the background thread. It probably works, but the natural place for it is onPostExecute on the UI thread.

What I want is for both tasks to report a definite outcome, and for the activity to present it. For the check, the outcome is simply whether packageMap and newVersion were obtained. I keep the existing try block but set a local flag as its last statement. If the flag is false, the method shows a failure dialog offering 重试 and returns, so isUpgradeVersion is never consulted with a stale or default value. The comment about newVersion staying at 0 becomes false, so I rewrite it to say the check counts as failed. When the flag is true, the comparison and builder.create().show() stay exactly as they are.

For the download, I change DownLoadAPK from returning Void to returning an Integer status. There are three values, held as compile-time constants inside the task: install, failed and rejected. doInBackground only downloads and classifies the file. A null path means failed. A path that matchesInstalledPackage turns down means rejected. Anything else means install.

The task keeps the url and the apk path in its own fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them there is safe. onPostExecute still dismisses progressDialog first. It then either builds the same ACTION_VIEW intent with the same "application/vnd.android.package-archive" type and starts it, or shows a dialog. A failed download gets a retry offer for the same url. A rejected file gets a plain notice with only 确定, because downloading the same file again would give the same answer. matchesInstalledPackage itself stays unchanged.

Retrying needs a way to start each task again. Today the check is started inline at the end of getWindowView and the download inline in the positive button. So I move each into a small private method, one for the version check and one for starting a download with a given url. The positive button then passes packageMap's "url" to the download method, and getWindowView calls the check method. The request URL is still CommonStatuc.APK_Path plus req_url, so nothing the server sees changes.

The failure dialogs come from one private helper. It builds a fresh AlertDialog.Builder rather than reusing builder, because builder holds the update prompt's message and buttons and is shown again on a later successful check. The helper takes a message and a Runnable. When the Runnable is present, it adds 重试 and 取消. When it is null, it adds only 确定. The dialog is not cancelable, like the update prompt. Cancelling simply leaves the user on the start screen with the login and binding buttons, which still work without an update.

One smaller issue appears once retries exist. DownLoadAPK.onPreExecute sets the title and message on the shared progressDialog, and CheckVersionTask.onPreExecute only calls show(). Today the first check shows an untitled spinner. Any later reuse would carry over the download text. I therefore give the check its own title and message, "提示信息" and "正在检查版本,请稍后....", before showing. This is a visible change to the first screen, and it is deliberate: the user now knows what is being waited on.

I considered other approaches. One was to reset newVersion to 0 before each check and keep relying on isUpgradeVersion. That leaves the user uninformed and still depends on how isUpgradeVersion treats 0, which I cannot control here. Another was to show a Toast. A Toast cannot offer a retry and is easy to miss on a splash screen. A third was to reimplement the download in this class to report progress. That would bypass Tools.downLoadAPK and its choice of where the file is stored, which is more than this task needs.

Here is one example of each task. With an empty check response, the current code prints a NullPointerException and evaluates isUpgradeVersion(oldVersion, 0). The new code prints the same exception, skips the comparison, and shows "检查新版本失败,是否重试?". Choosing 重试 starts a fresh CheckVersionTask against the same URL. If a download returns an archive whose packageName differs from getPackageName(), the current code dismisses the dialog and does nothing. The new code dismisses it and shows "下载的安装包与当前应用不一致,已取消安装。". If Tools.downLoadAPK returns null, the user now sees "下载失败,是否重试?".

There are a few edge cases. If "VersionCode" is missing and CommonTools.ObjectToInt throws, the flag stays false, so this also counts as a failed check. That is probably right, since there is nothing trustworthy to compare. If it instead returns a value without throwing, behaviour is unchanged from today. Retried downloads create a new DownLoadAPK each time, which AsyncTask requires, because an instance may execute only once. Comparing the Integer result against int constants unboxes it, and the result is never null because doInBackground always returns one of the three values.

For tests, the existing Robolectric setup that builds this activity should keep working. At startup, the differences are the progress dialog's title and message and, when the check fails, the retry dialog. A test should cover three things. First, a null check result shows the retry dialog and never the update prompt. Second, a DownLoadAPK result of failed or rejected starts no activity and shows the matching message. Third, an accepted file starts exactly one ACTION_VIEW intent with the package-archive type, from onPostExecute.

@@ -5,7 +5,9 @@
  * fills packageMap and newVersion. Only when packageUtils judges newVersion an upgrade over
  * oldVersion is the dialog shown. Confirming it runs DownLoadAPK with packageMap's "url", which
  * hands the file to the system installer only if matchesInstalledPackage accepts it. Both tasks
- * reuse progressDialog, showing it in onPreExecute and dismissing it in onPostExecute.
+ * reuse progressDialog, showing it in onPreExecute and dismissing it in onPostExecute. A failed
+ * check or download is reported in a dialog that offers to retry, and a rejected file is reported
+ * without starting the installer.
  */
 package com.valvanix.sale.flash;
 
@@ -122,9 +124,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String uri = packageMap.get("url").toString();
-				DownLoadAPK downLoadAPK = new DownLoadAPK();
-				downLoadAPK.execute(uri);
+				startDownload(packageMap.get("url").toString());
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -135,9 +135,46 @@
 		});
 		//检查服务器上的版本，有新版本时弹出对话框
 		// The check runs in the background, and its onPostExecute compares the versions.
+		startVersionCheck();
+	}
+
+	/**
+	 * 检查服务器上的版本
+	 */
+	private void startVersionCheck(){
 		CheckVersionTask checkVersionTask = new CheckVersionTask();
 		// The request URL is the shared APK_Path prefix followed by req_url.
 		checkVersionTask.execute(CommonStatuc.APK_Path+req_url);
+	}
+
+	/**
+	 * 下载指定地址的apk
+	 */
+	private void startDownload(String url){
+		DownLoadAPK downLoadAPK = new DownLoadAPK();
+		downLoadAPK.execute(url);
+	}
+
+	/**
+	 * 显示结果提示，retry不为空时提供重试按钮
+	 */
+	private void showResultDialog(String message, final Runnable retry){
+		AlertDialog.Builder resultBuilder = new AlertDialog.Builder(FlashActivity.this);
+		resultBuilder.setCancelable(false);
+		resultBuilder.setTitle("提示");
+		resultBuilder.setMessage(message);
+		if (retry != null) {
+			resultBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			resultBuilder.setNegativeButton("取消", null);
+		} else {
+			resultBuilder.setPositiveButton("确定", null);
+		}
+		resultBuilder.create().show();
 	}
 
 	@Override
@@ -192,6 +229,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog.setTitle("提示信息");
+			progressDialog.setMessage("正在检查版本,请稍后....");
 			progressDialog.show();
 		}
 		
@@ -211,16 +250,25 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			boolean checked = false;
 			try {
-				// If the response is empty, packageMap is null and the next line throws, which
-				// leaves newVersion at 0.
+				// If the response is empty, packageMap is null and the next line throws, so the
+				// check counts as failed and no version comparison is made.
 				packageMap = result;
 				newVersion = CommonTools.ObjectToInt(packageMap.get("VersionCode"));
+				checked = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With newVersion left at 0 after a failed check, the decision rests entirely on how
-			// isUpgradeVersion treats that value.
+			if (!checked) {
+				showResultDialog("检查新版本失败,是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						startVersionCheck();
+					}
+				});
+				return;
+			}
 			if (packageUtils.isUpgradeVersion(oldVersion, newVersion)) {
 				builder.create().show();
 			}
@@ -231,29 +279,49 @@
 	 * 下载并安装apk文件
 	 *   下载异步任务
 	 */
-	public class DownLoadAPK extends AsyncTask<String, Void, Void>{
-		@Override
-		protected void onPostExecute(Void result) {
+	public class DownLoadAPK extends AsyncTask<String, Void, Integer>{
+		private static final int RESULT_INSTALL = 0;
+		private static final int RESULT_FAILED = 1;
+		private static final int RESULT_REJECTED = 2;
+		private String url;
+		private String apkPath;
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			// Runs on the background thread; a null path means nothing was downloaded, so no
-			// installer is started.
-			String apk_path = Tools.downLoadAPK(params[0]);
-			if (apk_path != null && matchesInstalledPackage(apk_path)) {
-				Uri uri = Uri.fromFile(new File(apk_path));
+			if (result == RESULT_INSTALL) {
+				Uri uri = Uri.fromFile(new File(apkPath));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// This MIME type with ACTION_VIEW asks the system package installer to open the
 				// downloaded file.
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				startActivity(intent);
-			}
-			// Returning lets onPostExecute dismiss the progress dialog whether or not the
-			// installer was started.
-			return null;
+			} else if (result == RESULT_FAILED) {
+				showResultDialog("下载失败,是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						startDownload(url);
+					}
+				});
+			} else {
+				showResultDialog("下载的安装包与当前应用不一致,已取消安装。", null);
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Runs on the background thread and only classifies the download; onPostExecute
+			// starts the installer or reports the failure on the UI thread.
+			url = params[0];
+			apkPath = Tools.downLoadAPK(url);
+			if (apkPath == null) {
+				return RESULT_FAILED;
+			}
+			if (!matchesInstalledPackage(apkPath)) {
+				return RESULT_REJECTED;
+			}
+			return RESULT_INSTALL;
 		}
 		
 		@Override
